The night-mode overlay code in the base activity is hard to follow. A TextView serves as a blank coloured sheet. Two fields act together as one "overlay is showing" flag. The window manager is fetched through a cast system-service lookup. The window parameters are packed into one long positional constructor call. The colour lookup is written out twice. Please make this code plainly say what it does while keeping the behaviour the same: one unfocusable, untouchable, full-screen, transparent-format cover. It is added once in night mode, recoloured on each start and removed in day mode and on destroy.

Today `updateTheme` decides between day and night. In day mode it calls `setDayTheme`. In night mode it checks `mWindowManager == null || mTextCoverView == null`. If either is null, it fetches the window manager with `(WindowManager) getSystemService(WINDOW_SERVICE)` and builds a `WindowManager.LayoutParams` through the five-argument constructor. It sets the gravity, creates a `TextView`, colours it and adds it. After that block it colours the view again. `setDayTheme` removes the view only when both fields are non-null, then nulls both. Nothing here is broken. The trouble is that every piece is written in a roundabout way, and a reader has to untangle it to see that there is one overlay with a simple lifecycle.

The first oddity is the `TextView`. The cover never shows text. It is a full-screen rectangle with a background colour, so a plain `View` says exactly that. Using a `TextView` suggests that text might be placed on it, and it carries text-measuring machinery for nothing. I will use `android.view.View`, which needs a new import. `TextView` stays imported because `setTitle` still casts to it.

The second is the pair of fields used as one state. `mWindowManager` and `mTextCoverView` are always set together and cleared together. Yet both conditions, `||` in one place and `&&` in the other, have to be read to be sure they agree. Only the view reference really says whether the overlay is attached. In an Activity, `getSystemService(WINDOW_SERVICE)` hands back the activity's own window manager, which is what `getWindowManager()` returns. So the field holding the manager and the cast lookup both go, and each call site asks `getWindowManager()` directly. Then one nullable field, which I will call `mNightCoverView`, is the whole state: non-null means added, null means not added. The `layoutParams` field also goes. It is only needed at the moment of `addView`, because `removeView` takes only the view.

The third is the constructor `new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT, TYPE_APPLICATION, flags, PixelFormat.TRANSPARENT)`, followed by a separate gravity assignment. Positional ints make it easy to swap width, type or flags without noticing. I will build the parameters in a small private method. It creates a `WindowManager.LayoutParams`, then assigns `width`, `height`, `type`, `flags`, `format` and `gravity` by name, with the same values as today. This keeps the exact window the code makes now, with the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and the format `PixelFormat.TRANSPARENT`. The only difference is that each value sits next to the field it sets. I considered the single-argument type constructor, because its defaults already match the width and height. I rejected it because it would hide values that matter here behind platform defaults.

The fourth is the duplicated colour expression `BasicSetting.NightThemeColors[BasicSetting.getSetting().getDefaultNightTheme()]`. It appears inside the creation block and again after it. The inner call is redundant, because the outer call runs right after on the same thread, before anything is drawn. I will move the lookup into one private method that returns the colour and call it once, after the overlay is known to exist. For an example, say night mode is on, no overlay exists yet and `getDefaultNightTheme()` returns 1. The present lines create a `TextView`, set `NightThemeColors[1]`, add it, and set `NightThemeColors[1]` again. The new lines create a `View`, add it, and set `NightThemeColors[1]` once. The frame shows the same colour.

I will also flatten the `if/else` in `updateTheme` by returning right after `setDayTheme()` in day mode. The night path then reads at one indentation level. I am keeping the comment that explains the overlay is created once and only recoloured afterwards, because that is still true. The comment in `setDayTheme` currently talks about clearing "both fields". It has to say "the field", since there is only one now. The point about the next `updateTheme` adding a fresh overlay and `removeView` not running twice still holds.

Now the edge cases. Take a second `onStart` in night mode while the overlay is present: `mNightCoverView` is non-null, so nothing is added and only the colour is refreshed, as today. Take a switch to day mode: `setDayTheme` removes the view and nulls the field, and a later night `onStart` adds a new one, as today. In `onDestroy`, `setDayTheme` runs before `super.onDestroy()`, and `getWindowManager()` is still valid there, as the old stored reference was. If `setDayTheme` is called when nothing was ever added, the null check skips `removeView`, just as the old `&&` check did.

Subclasses need no changes. `Act_Setting_Home` overrides `updateTheme` and calls `super.updateTheme()`. Several activities call `updateTheme()` directly and override `onDestroy` with `super.onDestroy()`. All of these depend only on the protected method names and signatures, which I leave as they are. The removed fields were private, so no subclass can have referenced them. `setTitle` is unaffected.

For testing, I would run an activity with night mode on and check that exactly one cover window is present after two `onStart` calls. It should be full screen, and touches should still reach the views beneath it. Then I would switch to day mode, start again and check the cover is gone. I would change the default night theme between starts and check the cover's colour follows. Finally I would destroy the activity in night mode and check no window is left behind.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,9 +22,10 @@
  */
 public abstract class AlphaActivity extends AppCompatActivity {
 
-	private WindowManager mWindowManager;
-	private WindowManager.LayoutParams layoutParams;
-	private TextView mTextCoverView;
+	/**
+	 * 夜间模式下覆盖在窗口上的纯色视图，未添加时为null
+	 */
+	private View mNightCoverView;
 
 	/**
 	 * Activity显示是后首先更新当前主题
@@ -47,29 +49,23 @@
 		BooksSetting booksSetting = BooksSetting.getSetting();
 		if (!booksSetting.isNightMode()) {
 			setDayTheme();
-		} else {
-			// The overlay is created once and kept; later calls only recolor it, so a changed
-			// night theme shows on the next onStart.
-			if (mWindowManager == null || mTextCoverView == null) {
-				mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-				layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-				layoutParams.gravity = Gravity.BOTTOM;
-				mTextCoverView = new TextView(this);
-				mTextCoverView.setBackgroundColor(BasicSetting.NightThemeColors[BasicSetting.getSetting().getDefaultNightTheme()]);
-				mWindowManager.addView(mTextCoverView, layoutParams);
-			}
-			mTextCoverView.setBackgroundColor(BasicSetting.NightThemeColors[BasicSetting.getSetting().getDefaultNightTheme()]);
+			return;
 		}
+		// The overlay is created once and kept; later calls only recolor it, so a changed
+		// night theme shows on the next onStart.
+		if (mNightCoverView == null) {
+			mNightCoverView = new View(this);
+			getWindowManager().addView(mNightCoverView, createCoverLayoutParams());
+		}
+		mNightCoverView.setBackgroundColor(getNightCoverColor());
 	}
 
 	protected void setDayTheme() {
-		if (mWindowManager != null && mTextCoverView != null) {
-			mWindowManager.removeView(mTextCoverView);
-			// Clearing both fields lets the next updateTheme add a new overlay and keeps
+		if (mNightCoverView != null) {
+			getWindowManager().removeView(mNightCoverView);
+			// Clearing the field lets the next updateTheme add a new overlay and keeps
 			// removeView from running twice.
-			mWindowManager = null;
-			mTextCoverView = null;
+			mNightCoverView = null;
 		}
 	}
 
@@ -85,5 +81,26 @@
 		}
 	}
 
+	/**
+	 * 夜间覆盖层的窗口参数：全屏、不获取焦点、不拦截触摸、透明格式
+	 */
+	private WindowManager.LayoutParams createCoverLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.format = PixelFormat.TRANSPARENT;
+		params.gravity = Gravity.BOTTOM;
+		return params;
+	}
+
+	/**
+	 * 当前默认夜间主题对应的覆盖层颜色
+	 */
+	private int getNightCoverColor() {
+		return BasicSetting.NightThemeColors[BasicSetting.getSetting().getDefaultNightTheme()];
+	}
+
 
 }
